Writing an order line to a Parcel spells out the same null check and presence flag separately for each of the four nullable Int fields: qty, usedStarNum, amountAfterDiscountExceptActivity and productType. That repetition hides the field order, which has to match the reading side exactly. Please state the rule for nullable Ints only once, and keep the written sequence of values exactly as it is today.

In writeToParcel, each of qty, usedStarNum, amountAfterDiscountExceptActivity and productType has its own six-line if/else. A null field writes a single 0, and any other value writes 1 followed by the value itself. The four blocks differ only in the property name. Around them, a nullable String such as starDiscountAmount takes one line, so the Int fields dominate the method although they carry no extra logic. The order of the calls is what matters most here, and it is the hardest thing to see. A slip in one copy, such as a forgotten flag, would shift every value read after it.

I want a private extension function on Parcel inside this class, writeNullableInt, that holds the flag rule. Each of the four fields then becomes one call in its present position, with the three writeString calls still between the second and third of them. Because the calls sit inside with(dest), the Parcel is already the receiver, so they look just like the writeString calls beside them. The comment that explains the flag with qty as its example belongs with the rule, so it moves to the function and speaks of a plain value instead of one field.

Shorter ways exist, but they would alter the data. A sentinel such as -1 for null would drop the flag, yet it would make a real -1 indistinguishable from a missing value. Parcel.writeValue accepts null, but it writes its own type marker, which the constructor's flag-then-value reads would not understand. I also keep the function private to the class, because sharing it more widely would be a decision about other Parcelable classes too. The product branch just above uses the same flag, but it writes a nested object with flags, so it does not fit a function for Ints and stays as it is.

With qty = 3 and usedStarNum = null, the present code writes 1, 3, 0. The new calls write 1, 3, 0 as well: the first takes the non-null branch and the second takes the null branch. The case to watch is productType = 0, which writes 1 then 0 both before and after, so a real zero remains distinct from null, which writes only 0. Since the sequence is identical, the constructor needs no change. PickupApplyResponse and PickupCartPromotion both build lists of PickupOrderLinesResponse, probably while reading their own parcels, and they would depend on that same alignment.

A useful test would write an order line to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two for equality. It should cover all four Ints null, all four set, and a mix that includes 0. The String fields written after productType should hold distinct values, because a misplaced flag would show up there first. Reading a trailing marker Int written after the object would also confirm that the reader consumes exactly what was written.

@@ -104,40 +104,32 @@
             writeInt(1)
             product.writeToParcel(dest, flags)
         }
-        // For example, qty = 3 writes 1 then 3, while qty = null writes only 0. The constructor
-        // reads the flag before the value, which keeps the two ints apart.
-        if (qty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qty)
-        }
-        if (usedStarNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(usedStarNum)
-        }
+        writeNullableInt(qty)
+        writeNullableInt(usedStarNum)
         writeString(starDiscountAmount)
         writeString(couponDiscountAmount)
         writeString(sumPrice)
-        if (amountAfterDiscountExceptActivity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(amountAfterDiscountExceptActivity)
-        }
-        if (productType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productType)
-        }
+        writeNullableInt(amountAfterDiscountExceptActivity)
+        writeNullableInt(productType)
         writeString(useSrkitQty)
         writeString(activityId)
         writeString(limitedActivityId)
         writeString(discountText)
         writeString(activityProductDiscountAmount)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, then the value if there is one. For example, 3 writes 1 then 3,
+     * while null writes only 0. The constructor reads the flag before the value, which keeps the
+     * two ints apart.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
